After a successful image upload, the presenter leaves the progress indicator on screen and expects a later submission to hide it. When images are uploaded on their own, with no submission after, the indicator never goes away. Callers need a way to have it hidden on success.

Today uploadImages hands the varargs array to publicService.uploadFiles. On success it only calls view.onFilesUploaded, and its comment says progress stays visible until a later call such as submitAuthentication hides it. The error path hides progress and shows a warning. That design assumes every upload is followed by a submission. A screen that re-uploads a single photo, or uploads and then waits for the user, has no presenter call that clears the indicator. The view would have to hide it itself inside onFilesUploaded, which splits progress handling between presenter and view.

I want a per-call choice rather than a change to the default. The activity probably relies on the progress indicator spanning the upload and the submission, so uploadImages(String...) has to keep its current behaviour. I will add an overload that takes a leading boolean, hideProgressOnSuccess, before the varargs, and make the existing method delegate to it with false. An instance-level setting would also work, but it would leak between unrelated calls on the same presenter. A parameter keeps the decision next to the call.

Overload resolution stays unambiguous. uploadImages() and uploadImages("a.jpg") only match the String... form, because the other form needs a boolean first. uploadImages(true) matches only the new form and passes an empty array, just as a bare call does today. An explicit String[] still goes to the old method. The anonymous BaseObserver captures hideProgressOnSuccess, which is effectively final. The onSuccess comment has to change, because progress is no longer always left visible. Tests should check three things. With true, hideProgress runs before onFilesUploaded. With false, and through the original signature, hideProgress is not called on success. Errors hide progress in both cases.

Example: uploadImages("a.jpg") that succeeds behaves as it does now: onFilesUploaded(data) is called and progress stays visible. uploadImages(true, "a.jpg") that succeeds calls hideProgress and then onFilesUploaded(data). A failure in either call still ends in hideProgress and showWarning.

@@ -64,14 +64,23 @@
     }
 
     public void uploadImages(String... files) {
-        // The varargs array goes straight to uploadFiles. Called with no arguments, it passes an
+        // Keeps progress visible after a successful upload, so that a following call such as
+        // submitAuthentication can hide it.
+        uploadImages(false, files);
+    }
+
+    public void uploadImages(boolean hideProgressOnSuccess, String... files) {
+        // The varargs array goes straight to uploadFiles. Called with no files, it passes an
         // empty array.
         Flowable<List<UploadFileResultBean>> observable = publicService.uploadFiles(files);
         BaseObserver<List<UploadFileResultBean>> baseObserver = new BaseObserver<List<UploadFileResultBean>>() {
             @Override
             public void onSuccess(List<UploadFileResultBean> data) {
-                // Progress is not hidden on success. It stays visible until a later call, such as
-                // submitAuthentication, hides it.
+                // Unless hideProgressOnSuccess is set, progress stays visible until a later call,
+                // such as submitAuthentication, hides it.
+                if (hideProgressOnSuccess) {
+                    view.hideProgress();
+                }
                 view.onFilesUploaded(data);
             }
 
